The OTP verification bottom sheet binding can only be obtained by inflating the layout through it. Code that already holds the sheet's root view, because something else inflated it, has no direct way to get a typed binding with its confirm and cancel buttons, OTP field, timer group and resend text. Please add a way to get the binding from an existing root view of this layout. It should accept an optional binding component the way inflation does. If the view is already bound, it should hand back that binding rather than build a second one.

Today the class offers two static entry points, both named inflate. The three-argument one takes the default component from DataBindingUtil.getDefaultComponent() and forwards to the four-argument one. That one calls ViewDataBinding.inflateInternal with LayoutIds.bottom_sheet_user_otp_verification. So the only way to reach btnConfirm, btnCancel, groupOtpExpireTimer, otpView, tvResendOtp and the other fields is to let this class inflate the layout itself.

That is a gap for any code that receives the view from elsewhere. A fragment may inflate the layout in its own way. A view may be found as a child of a larger container. A test may only have the sheet's root view in hand. The settings test already works around this by calling DataBindingUtil.getBinding with the sheet's view and forcing a non-null result. That only works because the sheet inflated through this class earlier. A view that came from a plain LayoutInflater has no binding attached, and there is no typed way to create one.

The usual counterpart to inflate on a binding class is a bind method that takes a root view. I add two overloads that mirror the inflate pair. bind(View) uses DataBindingUtil.getDefaultComponent(), just as the three-argument inflate does, and forwards to bind(View, Object). The two-argument form does the work, so the component handling lives in one place. It passes the layout id LayoutIds.bottom_sheet_user_otp_verification, the same constant inflate uses, so both paths agree on which layout they expect.

For the binding itself I call ViewDataBinding.bind(bindingComponent, view, layoutId). This is the protected static helper the library provides to binding subclasses for this purpose, and the class already extends ViewDataBinding. It goes through the data binding mapper, so the concrete subclass is created the same way inflateInternal creates it. The constructor's positional mapping therefore still applies: primaryButton lands in btnConfirm, subtitleText in tvOtpVerificationMessage, resendText in tvResendOtp. A hand-rolled findViewById version would have to repeat that mapping, and could get two AppCompatTextView fields the wrong way round.

Before binding I ask DataBindingUtil.getBinding(view) for a binding already attached to the view. If there is one, I return it. Without this check, calling bind on the root of a sheet that came from inflate would probably fail: the first binding likely clears the layout tags it reads while mapping views, so a second pass would find no tag on the root. Even if it did not fail, there would be two binding objects for one view, each with its own pending bindings. Returning the existing one means bind after inflate hands back the very object inflate returned. That matches what the settings test already expects from getBinding. getBinding is generic, so the assignment to BottomSheetUserOtpVerificationBinding needs no cast. A view bound to some other layout's binding would throw a ClassCastException there, which is a fair signal of misuse.

An alternative would be a static helper that only wraps getBinding and returns null when nothing is attached. That does not cover views inflated without data binding, which is the case this feature is for. Another option is a third inflate overload that takes no root. That would still not help a caller who already has the view. So bind is the piece that is actually missing.

Edge cases. A view that is not the root of this layout, or that was inflated from another layout, cannot be bound. The mapper probably rejects it with a RuntimeException about the missing or wrong tag. I document that the view must be the layout's root and leave the rejection to the library rather than adding checks of my own. A null bindingComponent is allowed in the two-argument form, because inflate's four-argument form takes @Nullable too. The view itself is @NonNull, as inflate's LayoutInflater is.

Nothing existing changes. Both inflate methods, the constructor and every field keep their signatures and behaviour, so the Kotlin sheet that calls inflate(layoutInflater, container, false) still compiles and gets the same object. The header comment currently says both inflate overloads end in inflateInternal. That stays true, but I extend it to describe the new bind path so the summary of entry points is complete. No new import is needed: DataBindingUtil, ViewDataBinding, View and the nullability annotations are already imported.

Two examples. Say a sheet calls inflate(inflater, container, false) and gets binding A, and some code later calls bind(A.getRoot()). Today no such method exists, and the only route is an untyped getBinding call. With the new method, getBinding finds A and bind returns A itself. Now say a layout root is inflated with a plain LayoutInflater and passed to bind(view). Today there is no typed way to get a binding for it. With the new method, getBinding returns null and ViewDataBinding.bind creates a fresh binding. Its btnConfirm is the layout's primary button and its tvResendOtp is the resend text, exactly as inflate would have produced.

A test should pin down both cases. First, bind on the root of an inflated binding returns the same instance. Second, bind on a plainly inflated root yields a binding whose fields are non-null and whose getRoot() is the given view. Also worth checking: bind(view) and bind(view, DataBindingUtil.getDefaultComponent()) agree.

@@ -4,7 +4,9 @@
  * its parameter name, so argument position alone sets the mapping. primaryButton becomes
  * btnConfirm, secondaryButton becomes btnCancel, groupContent becomes groupOtpExpireTimer,
  * subtitleText becomes tvOtpVerificationMessage and resendText becomes tvResendOtp. Both inflate
- * overloads end in inflateInternal with the bottom_sheet_user_otp_verification layout.
+ * overloads end in inflateInternal with the bottom_sheet_user_otp_verification layout. The bind
+ * overloads attach to a root view of that layout which was inflated elsewhere, and hand back the
+ * binding already attached to the view when there is one.
  */
 package com.app.speedwallet.databinding;
 
@@ -86,4 +88,27 @@
         // this class.
         return ViewDataBinding.<BottomSheetUserOtpVerificationBinding>inflateInternal(inflater, LayoutIds.bottom_sheet_user_otp_verification, root, attachToRoot, bindingComponent);
     }
+
+    /**
+     * Returns the binding for a root view of the bottom_sheet_user_otp_verification layout that
+     * was inflated elsewhere, using the default binding component from DataBindingUtil.
+     */
+    @NonNull
+    public static BottomSheetUserOtpVerificationBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind(View) but with an explicit binding component. The view must be the root of the
+     * bottom_sheet_user_otp_verification layout. If a binding is already attached to it, for
+     * example because it came from inflate, that binding is returned instead of a second one.
+     */
+    @NonNull
+    public static BottomSheetUserOtpVerificationBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        BottomSheetUserOtpVerificationBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            return existing;
+        }
+        return (BottomSheetUserOtpVerificationBinding) ViewDataBinding.bind(bindingComponent, view, LayoutIds.bottom_sheet_user_otp_verification);
+    }
 }
